The pending-offline sync never finishes while the queue holds a request this service does not send. Inspection requests and rows without a URL are always skipped, yet the completion check needs the whole queue to be empty. So "lastSync" is never set and the attachment upload never starts. The same happens when the last sendable request fails and is removed, because only a success runs the completion check. The sync should count as finished once nothing this service would send is left, whether the last request succeeded or was dropped after a failure.

The service sends every queued record whose URL is non-null, non-empty and does not contain "inspection" in any letter case. Everything else is left in the queue on purpose. Inspection records are probably handled by ExecuteOfflineRequetsService, which is the service that starts this one.

The completion step does not follow that rule. After a success, the success branch checks whether spcl_databaseHandler.getAllRecords().size() == 0. Only then does it commit "lastSync" = true and start ExecuteAttachmentsService. Skipped records are never deleted by this service, so one queued inspection record keeps that size above zero forever. The same goes for a record with an empty URL. The restart after each success then runs a pass that sends nothing, and the sync just stops.

Take a queue with a checklist record whose URL ends in /SaveChecklist and an inspection record whose URL ends in /SaveInspection. Only the checklist is sent. On success its row is deleted and the size is 1, so nothing is marked and no attachments are uploaded. With the new rule, the count of records this service would send is 0. "lastSync" is committed and ExecuteAttachmentsService starts, exactly as it does today when the queue holds only sendable records.

There is a second hole in the failure branch. When a failed response parses as JSON, the row and its attachment record are deleted, but the completion check never runs. Suppose a queue holds a single workpermit record and the server answers with a JSON failure whose Message is not a token error. Today the row disappears and nothing else happens: the queue is empty but lastSync stays unset, and the upload never starts. I want the same completion check to run there. The one exception is the invalid-token case: the user is sent to the login screen, and starting an attachment upload with a dead token would be pointless. So the check goes in an else next to the token test, after the deletes. A non-JSON failure still throws before the deletes and skips everything, which is correct because that row stays queued.

The fix starts by stating the eligibility rule once. A small private isSendableRequestURL takes the URL string and returns true when it is non-null, non-empty and does not contain "inspection" after toLowerCase. The filter in onHandleIntent uses it in place of the long inline condition. That condition also held a size() > 0 test, which is always true inside a loop bounded by i < size(). It also held a .equals(null) test, which is always false on a non-null string. Dropping both does not change which records are sent.

A countSendableRecords helper walks getAllRecords() and counts the URLs that pass the same test. A finishSyncIfNothingPending helper wraps the existing body: the shared-preferences edit with commit, and the startService for ExecuteAttachmentsService. It runs that body only when the count is zero. Both branches call it. isSendableRequestURL takes the URL string rather than the record itself, because the record type lives elsewhere and the file only ever reaches it through getAllRecords().get(i). For the same reason the counting loop keeps the file's habit of calling getAllRecords() on each step instead of holding the list in a typed variable.

I considered deleting inspection and URL-less rows here so that the existing size() == 0 test would work. That would throw away work another service is expected to do, so counting only what this service owns is the right fix. I also considered making the restart conditional, but it is harmless when nothing sendable remains, and changing it is outside this fault.

One edge case: after a success the completion check runs before the restart, as it does today. So when the count reaches zero, the attachment service starts and the service restarts into an empty pass, same as now. If several callbacks each see a zero count, each commits the flag and starts the attachment service. That can already happen today with the plain size check, so I am not introducing it. If inspection attachments must wait for the inspection records themselves, that ordering probably rests with ExecuteAttachmentsService or the other offline service and still has to be checked there. Nothing here reorders it for queues without inspection records.

The file header comment describes the completion rule and must change to say completion is judged on sendable records, and that it also follows a removed failure. The inline comment above the success-branch check must say the same thing. The Javadoc on onGenericCall stays as it is.

A test should pin down four cases with a fake handler. First, a queue with one sendable and one inspection record, where the success sets lastSync and starts the attachment service. Second, a queue with one sendable record that fails with a JSON non-token message, which also sets lastSync. Third, the same failure with a token-invalid message, which opens login and leaves lastSync alone. Fourth, a non-JSON failure, which leaves the row queued and does neither.

@@ -3,10 +3,11 @@
  * handles each result in onGenericCall. Results update local rows by request type much as
  * ExecuteOfflineRequetsService does, with these differences: the checklist draft is found by
  * common GUID, incident rows also lose their attachment record, and inspections get no
- * module-status update. After each success the service restarts itself, and once the queue is
- * empty it sets lastSync and starts ExecuteAttachmentsService. A failed request whose response
- * parses as JSON is removed from the queue along with its attachment record, and an invalid-token
- * message also opens the login screen.
+ * module-status update. After each success the service restarts itself, and once no request it
+ * would send is left in the queue it sets lastSync and starts ExecuteAttachmentsService; queued
+ * inspection records and records without a URL do not hold this back. A failed request whose
+ * response parses as JSON is removed from the queue along with its attachment record, and an
+ * invalid-token message also opens the login screen; otherwise the same completion check runs.
  */
 package zenvario.spcl.mobileapp.services;
 
@@ -65,9 +66,7 @@
             for (int i = 0; i < spcl_databaseHandler.getAllRecords().size(); i++) {
                 // Skips records whose URL is null, empty or contains inspection in any letter
                 // case; for example, a URL ending in /SaveInspection stays in the queue.
-                if (spcl_databaseHandler.getAllRecords().size() > 0 && spcl_databaseHandler.getAllRecords().get(i).getRequestURL() != null
-                        && !spcl_databaseHandler.getAllRecords().get(i).getRequestURL().equals(null) && !spcl_databaseHandler.getAllRecords().get(i).getRequestURL().isEmpty()
-                        && !spcl_databaseHandler.getAllRecords().get(i).getRequestURL().toLowerCase().contains("inspection")) {
+                if (isSendableRequestURL(spcl_databaseHandler.getAllRecords().get(i).getRequestURL())) {
                     // Each eligible record gets its own request, keyed by its primary key, with
                     // this service as the callback.
                     asyncTask.genericAPI(context, spcl_databaseHandler.getAllRecords().get(i).getRequestURL(), spcl_databaseHandler.getAllRecords().get(i).getJsonRequest(), spcl_databaseHandler.getAllRecords().get(i).getRequestType(), spcl_databaseHandler.getAllRecords().get(i).getPrimaryKeyID(), inspection_models, this);
@@ -204,16 +203,9 @@
                 }
             }
 
-            // Once this success empties the queue, lastSync is written synchronously and the
-            // attachment upload starts.
-            if (spcl_databaseHandler.getAllRecords().size() == 0) {
-                sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putBoolean("lastSync", true);
-                editor.commit();
-                Intent intentExecuteUploadAttachments = new Intent(context, ExecuteAttachmentsService.class);
-                startService(intentExecuteUploadAttachments);
-            }
+            // Once this success leaves nothing for this service to send, lastSync is written
+            // synchronously and the attachment upload starts.
+            finishSyncIfNothingPending();
             // Restarted after every success, which runs another full pass over whatever is still
             // queued.
             Intent intentExecuteBroadcastService = new Intent(context, ExecutePendingOfflineRequetsService.class);
@@ -241,10 +233,51 @@
                     Intent intent = new Intent(context, New_SPCL_LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    // The removed failure can be the last request this service would send, so the
+                    // same completion check as after a success runs here.
+                    finishSyncIfNothingPending();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether onHandleIntent sends a record with this URL: it must be non-empty and must not
+     * contain inspection in any letter case.
+     */
+    private boolean isSendableRequestURL(String requestURL) {
+        return requestURL != null && !requestURL.isEmpty() && !requestURL.toLowerCase().contains("inspection");
+    }
+
+    /**
+     * Counts the queued records this service would still send. Inspection records and records
+     * without a URL stay in the queue but are never sent here, so they are not counted.
+     */
+    private int countSendableRecords() {
+        int count = 0;
+        for (int i = 0; i < spcl_databaseHandler.getAllRecords().size(); i++) {
+            if (isSendableRequestURL(spcl_databaseHandler.getAllRecords().get(i).getRequestURL())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes lastSync and starts the attachment upload once nothing is left for this service to
+     * send.
+     */
+    private void finishSyncIfNothingPending() {
+        if (countSendableRecords() == 0) {
+            sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+            editor.putBoolean("lastSync", true);
+            editor.commit();
+            Intent intentExecuteUploadAttachments = new Intent(context, ExecuteAttachmentsService.class);
+            startService(intentExecuteUploadAttachments);
         }
     }
 
